The comments test repeats the same long expressions: the field's text is read through a cast and two calls three times, and the row texts are read through Host.texts(list(...)) four times. That noise hides what each assertion checks. The tests should read the field and the listed rows in one short way, and every current check should stay as strict as it is.

Each test in this class ends with a question about the screen. What text is in the comment field, and what texts do the rows show? Today every test answers these inline. The field is read by casting comments.findViewById(R.id.comments_field) to TextView and calling getText().toString(). That happens in all three tests. The row texts are read by wrapping list(comments) in Host.texts. That happens three times in the first test, once inside a waitFor lambda, and once more in the second test. The class already has small private helpers for this, list and send, so these two reads are clearly missing from that set.

I want two more private static helpers next to list and send. One returns the field's text as a String. The other returns the row texts. For the row helper I declare the return type as List<?> instead of guessing the element type Host.texts gives. Every use compares the whole result with assertEquals(Object, Object), calls size(), or compares get(0) with a String through the same Object overload, so the wildcard is enough. That means adding an import for java.util.List. I also thought about a helper that does the whole assertion, such as one that asserts the field holds a given string. I dropped it because the waitFor lambda needs the raw value and not an assertion. Plain getters also keep each assertEquals visible in the test, so a failure still points at the exact line.

Nothing about what the tests check changes. The avatar wait stays inline because it appears only once. The getCount checks also stay on list(comments). They count adapter items, which is a different question from the texts of laid-out rows. Mixing the two would quietly change what the second test asserts. The helpers go right after send so that all the view accessors sit together above the first @Test.

Take two examples. In the first test, after "Great shot" is sent, the code today evaluates Host.texts(list(comments)).get(0) and expects "Ana Souza: Great shot". The new code evaluates rows(comments).get(0), which is the same call and gives the same value. For the field check in the third test, the code today casts the view and expects "Great shot" after backend.stop(). The new code calls field(comments), which runs the same cast and toString and returns "Great shot" when the send fails. The empty-string check after a successful post still compares against "", and the "k" check in the second test still compares against "k".

No test case is dropped or loosened. All fourteen assertions and waits keep their expected values. The waitFor for the new comment still polls until size() == 3, now through rows. The comments that explain each step stay true, because they describe behaviour rather than how the views are read.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,18 +50,28 @@
 		comments.findViewById(R.id.comments_submit).performClick();
 	}
 
+	/** The texts of the listed comment rows, newest first. */
+	private static List<?> rows(CommentsActivity comments) {
+		return Host.texts(list(comments));
+	}
+
+	/** What the comment field holds right now. */
+	private static String field(CommentsActivity comments) {
+		return ((TextView) comments.findViewById(R.id.comments_field)).getText().toString();
+	}
+
 	@Test
 	public void aPhotosCommentsShowAvatarNameAndTextAndANewCommentIsPostedAndListed() {
 		CommentsActivity comments = open("photo", 101);
-		assertEquals(asList("Carla Dias: Nice one, Ana.", "Bruno Lima: Clean!"), Host.texts(list(comments)));
+		assertEquals(asList("Carla Dias: Nice one, Ana.", "Bruno Lima: Clean!"), rows(comments));
 		waitFor("avatar", () -> ((ImageView) list(comments).getChildAt(0).findViewById(R.id.comment_avatar)).getDrawable() != null);
 
 		send(comments, "Great shot");
-		waitFor("new comment", () -> Host.texts(list(comments)).size() == 3);
+		waitFor("new comment", () -> rows(comments).size() == 3);
 		// A new comment is listed first, above the existing ones, and the field is cleared once it
 		// is sent.
-		assertEquals("Ana Souza: Great shot", Host.texts(list(comments)).get(0));
-		assertEquals("", ((TextView) comments.findViewById(R.id.comments_field)).getText().toString());
+		assertEquals("Ana Souza: Great shot", rows(comments).get(0));
+		assertEquals("", field(comments));
 	}
 
 	@Test
@@ -70,13 +82,13 @@
 		// comment time to appear.
 		Host.waitFor(() -> false, 1000);
 		// The refused text stays in the field and the list keeps its single row.
-		assertEquals("k", ((TextView) comments.findViewById(R.id.comments_field)).getText().toString());
+		assertEquals("k", field(comments));
 		assertEquals(1, list(comments).getCount());
 
 		// Two characters pass the local check and reach the backend.
 		send(comments, "ok");
 		waitFor("sent", () -> list(comments).getCount() == 2);
-		assertEquals("Ana Souza: ok", Host.texts(list(comments)).get(0));
+		assertEquals("Ana Souza: ok", rows(comments).get(0));
 
 		// Two spaces pass the local length check, but the backend refuses them, so the error toast
 		// shows and the list stays at two.
@@ -92,6 +104,6 @@
 		send(comments, "Great shot");
 		waitForToast("Error. Try again.");
 		// A failed send keeps the text in the field so it can be tried again.
-		assertEquals("Great shot", ((TextView) comments.findViewById(R.id.comments_field)).getText().toString());
+		assertEquals("Great shot", field(comments));
 	}
 }
